Loading more of my published activities misbehaves at the edges. If the list scrolls to its end before any first page has arrived, it asks the server for "more" without a cursor and tries to append to a list that does not exist yet. Reaching the end twice quickly sends the same page request twice. A page requested before a pull-to-refresh can arrive after the refreshed list and be appended to it, overwriting its cursor and end-of-list state. Load-more should only run against a list that is shown, one request at a time, and answers meant for a replaced list should be ignored.

Paging here rests on two fields that each reply overwrites: since_id, the cursor, and hasMore, which follows from it. onLastItemVisible checks only hasMore, and hasMore starts as true. getData(false) adds since_id to the request only when it is nonzero. fillData with isFromTop false appends to data without checking that data exists. Nothing records that a load-more request is already out, and nothing connects a reply to the list it was requested for.

That leaves three gaps. First, before any page has been applied (no cache and the top request still pending), data is null and since_id is 0. If the list reports its last row as visible at that point, which probably happens with an empty list and a footer, getData(false) sends only limit=15. The reply is the first page, and fillData(false) reaches data.add on a null list, which is an uncaught NullPointerException once the server returns any activity. Second, each time the last row becomes visible again before the reply arrives, another request goes out with the same cursor. datasSet keeps out the duplicate items, but every extra reply rewrites the cursor and calls refreshComplete. Third, a load-more reply that arrives after a top page has replaced the list is appended to that new list anyway.

Here is a concrete case for the third gap. The list shows a first page whose reply carried since_id 42. I scroll down, and a load-more with since_id=42 goes out. Meanwhile a pull-to-refresh returns a shorter first page with since_id 0, so hasMore becomes false and footer state 1 is set. Then the old load-more reply arrives with older items and since_id 57. Today those items are appended under the fresh page, since_id becomes 57, and hasMore flips back to true, so the list contradicts the server's latest answer. After the change that reply is dropped: the list keeps the refreshed first page, since_id stays 0 and the footer stays at state 1.

I tag each list with a generation number. Whenever fillData applies a top page, whether from the cache or the network, it increments the counter and clears an in-flight flag, because the old list and any load-more running against it are finished. getData captures the current generation before sending. A load-more reply whose captured generation no longer matches is discarded before it reaches fillData. The counter moves when a top page is applied, not when one is requested. That also covers a load-more sent while a top request is still pending: when the top page lands the generation moves on, and the load-more reply is dropped. Stamping at request time would let exactly that reply through.

Another option the code suggests is to lean on datasSet and simply not touch since_id for stale replies. But deduplication cannot tell a stale reply from a fresh one, and the item list would still grow with rows from the old list. Blocking load-more while any top request is pending would also work, but onResume and autoRefresh issue top requests so often that scrolling would stall for no reason.

onLastItemVisible returns early when data is still null or a load-more is in flight. That removes the null append and the duplicate requests in one place, so fillData can keep assuming data exists on the append path. A successful load-more that is still current clears the flag before it is parsed. A failed one clears it only if it is still current, so a stale failure cannot unblock a request that belongs to the new list. The mFailure comment says failure only stops the pull header, and the class header describes load-more as unconditional, so both get updated. A dropped stale reply no longer calls refreshComplete, which is correct because it never started the pull header, and a top refresh that is still animating keeps its header until its own reply arrives.

For the first gap, with no cache: today an early last-row signal sends limit=15 with no since_id and probably crashes in fillData. After the change it does nothing, and the pending top page fills the list normally. Other behaviour stays as it is. Top requests still omit since_id and still write the cache, datasSet still filters duplicates, and footer state 1 still marks the end.

A test should cover four cases: a load-more reply delivered after a top page must neither change data nor since_id; a second last-row signal before the first reply must not issue a request; a last-row signal before any page must issue nothing; and a failed load-more must allow the next one.

@@ -2,7 +2,8 @@
  * Shows the current user's published activities in a pull-to-refresh list that loads more pages as
  * it scrolls, first from a per-user cache and then from the server. initData fills the list from
  * cached bytes and schedules an automatic refresh. Pull-to-refresh, onResume and any activity
- * result call getData(true); reaching the last row calls getData(false) with the since_id cursor.
+ * result call getData(true); reaching the last row calls getData(false) with the since_id cursor
+ * once a first page is shown and no earlier load-more is pending.
  * fillData is the one parse point: it replaces or appends to data, drops repeated old ids through
  * datasSet, updates the host's badge view and the cursor, and ends the refresh animation. Taps
  * open management, and long presses open a three-item menu whose last item leads to a confirmed
@@ -105,6 +106,16 @@
      * resume.
      */
     private boolean hasStarted = false;
+    /**
+     * True while a load-more request is out, so reaching the last row again does not send a second
+     * request for the same cursor.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped each time a top page replaces the list; a load-more reply sent for an earlier list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -200,7 +211,10 @@
         params.put("limit", LIMIT);
         // A top request omits since_id so the server starts from the first page; a load-more
         // request sends the cursor only when it is nonzero.
+        // Remembers which list a load-more page is meant for.
+        final int generation = listGeneration;
         if(!isFromTop){
+            isLoadingMore = true;
             if(since_id!=0){
                  params.put("since_id",since_id);
             }
@@ -208,6 +222,14 @@
         httpUtils.get(getActivity(), Url.getMyPulish, params, new DefaultAsyncHttpResponseHandler() {
             @Override
             public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(!isFromTop){
+                    if(generation != listGeneration){
+                        // A top page replaced the list after this request was sent, so its items
+                        // and cursor belong to the old list and are dropped.
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
                 fillData(responseBody, isFromTop);
                 if(isFromTop){
                     // Only top pages are cached, so the cache always holds a first page and never
@@ -218,8 +240,11 @@
 
             @Override
             public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the pull header is stopped; data, the cursor and the footer stay
-                // as they were.
+                // On failure the pull header is stopped and a current load-more stops blocking the
+                // next one; data, the cursor and the footer stay as they were.
+                if(!isFromTop && generation == listGeneration){
+                    isLoadingMore = false;
+                }
                 myPublishPtrClassicFrame.refreshComplete();
             }
         });
@@ -235,6 +260,10 @@
             if(isFromTop){
                 data = new ArrayList<>();
                 datasSet.clear();
+                // A new list starts here: load-more replies sent for the old list are now stale,
+                // and a pending load-more no longer blocks the next one.
+                listGeneration++;
+                isLoadingMore = false;
                 for (Activity bean : activities) {
                     if(!datasSet.contains(bean.getOldId())){
                         datasSet.add(bean.getOldId());
@@ -290,7 +319,11 @@
     @Override
     public void onLastItemVisible() {
         // Footer state 0 is shown while the next page is fetched, and state 1 once the server has
-        // reported no more pages.
+        // reported no more pages. Nothing is requested before a first page has been shown, or
+        // while an earlier load-more is still out.
+        if(data == null || isLoadingMore){
+            return;
+        }
         if(hasMore){
             myPublishActListView.setFooter(0);
             getData(false);
